Tapping an instrument in the full watchlist does not open its details until the active watchlist has been delivered. If that takes longer than a second, fails or yields nothing, the tap is silently lost, and a slow delivery opens the screen late. The watchlist is needed only for its name in the click analytics, so it should not decide whether navigation happens. Details should open immediately on every selection, within the selection call itself. The click event should keep its present content and still be recorded only when the watchlist arrives within that second.

The selection handler puts two jobs of very different importance behind one asynchronous wait. It takes the first element of getActiveWatchlist, gives it one second, turns any error into plain completion, and only in the success callback calls openInstrumentDetails. The callback's w is used for nothing but w.name in the InstrumentClick event. So the user's navigation hangs on a value that only analytics needs, and the comment above the chain even states the result: on timeout nothing is opened.

There are several ways to lose a tap here. The stream may emit nothing within the second, it may complete empty, or it may fail; onErrorComplete makes the timeout and the failure look the same as an empty stream, and subscribe has only a success handler, so nothing tells the user or the caller. The slow case is awkward too: if the watchlist arrives after most of the second has passed, the details open then, possibly after the user has moved on to something else.

Take a selected item whose quote has the symbol "AAPL". With an active watchlist named "Tech" already available, the present lines call openInstrumentDetails("AAPL") and then log InstrumentClick("Tech", "AAPL"); the new lines do the same two things in the same order. With a stream that stays silent, the present lines do nothing at all, while the new ones call openInstrumentDetails("AAPL") at once and, when the second runs out, simply log no event.

I want to separate the two jobs rather than soften the wait. A longer timeout would only make the late opening later, and a shorter one would lose more taps. Supplying a fallback watchlist on timeout would still delay navigation by up to a second and would put an invented name into the analytics. Opening from both the success and the completion callbacks would cure the lost tap but not the delay. Since the symbol comes entirely from the selected state, navigation can run first with no wait, and the existing chain can move into a private logInstrumentClick that does only the logging. I keep the one-second limit and the error handling there, because dropping an analytics event when its watchlist name is unavailable is what already happens and is a reasonable price.

Reading the symbol once up front also removes the duplicated cast to QuoteTO, and it fixes the value at the moment of the tap, so the opened instrument and the logged one cannot differ. It does move one failure: if the first chart element were not a QuoteTO, the cast would now throw straight out of onItemSelected, whereas today it throws inside the subscriber and goes through RxJava's error handling. I leave the cast as strict as it is, since hiding a wrong element type is a separate question.

The thread changes as well, for the better. Today openInstrumentDetails runs on whatever thread delivers the watchlist; afterwards it runs on the thread that calls onItemSelected, which is probably the main thread because this is a selection callback. The logging stays on the delivering thread. The signature of onItemSelected is the same, and createWatchlistExchange, which builds a FullWatchlistExchangeImpl, needs nothing new from this. The header comment says that selecting an item first waits for the active watchlist, which stops being true, so it has to describe the new order.

A test should pin down the independence of navigation. With getActiveWatchlist backed by a stream that never emits, onItemSelected should have invoked the navigation callback exactly once, with the right symbol, by the time it returns. The same should hold for an empty stream and a failing one. With a watchlist present, the callback must still run only once, so that the old call inside the subscriber cannot creep back. Checking the event itself depends on whether Analytics.MANAGER can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the toolbar and the full watchlist model to the screen. Toolbar expand/collapse values
  * are mapped to the list's own expanded/collapsed state, data is read straight from the model, and
- * actions are forwarded to navigation callbacks passed in by the owner. Selecting an item first
- * waits for the active watchlist so that its name can be logged with the click.
+ * actions are forwarded to navigation callbacks passed in by the owner. Selecting an item opens
+ * its details at once; the click is logged separately, when the active watchlist arrives, because
+ * the event carries the watchlist name.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
@@ -38,17 +39,28 @@
     override val dataState: Observable<FullWatchlistDataState>
         get() = fullWatchlistModel.dataState
 
+    /**
+     * Navigation needs only the selected state, so it never waits for the active watchlist.
+     */
     override fun onItemSelected(state: WatchlistItemState) {
-        // Waits at most a second for the active watchlist; on timeout nothing is opened
+        // The symbol comes from the first chart element, cast to a quote
+        val symbol = (state.chartData.first as QuoteTO).instrument.symbol
+        openInstrumentDetails(symbol)
+        logInstrumentClick(symbol)
+    }
+
+    /**
+     * Logs the click together with the name of the active watchlist. Without a watchlist there is
+     * no name to report, and the event is dropped.
+     */
+    private fun logInstrumentClick(symbol: String) {
+        // Waits at most a second for the active watchlist; on timeout nothing is logged
         fullWatchlistModel.getActiveWatchlist.firstElement().timeout(1, TimeUnit.SECONDS).onErrorComplete()
             .subscribe { w ->
-                openInstrumentDetails((state.chartData.first as QuoteTO).instrument.symbol)
-                // Logged only after navigation is requested, and only when a watchlist arrived;
-                // the symbol comes from the first chart element, cast to a quote.
                 Analytics.MANAGER.logEvent(
                     Events.Watchlist.Main.InstrumentClick(
                         w.name,
-                        (state.chartData.first as QuoteTO).instrument.symbol
+                        symbol
                     )
                 )
             }
